Devices usually report a regional language tag such as "en-US", "pt_BR" or "zh-Hant-TW", while push senders usually supply text per base language ("en", "pt", "zh"). Today the content lookup only tries the exact key and then "default". A user whose device says "en-US" therefore gets the default text even though an English entry is present. The lookup should fall back through progressively shorter forms of the requested tag before using "default", so regional users see their own language. Exact matches and the final "default" fallback should behave as they do now.

Today `getContentForLanguage` does two map lookups. It calls `contents.get(language)`, and if that yields null it calls `contents.get(DEFAULT_CONTENT_KEY)`. The only matching is exact string equality on the key. Suppose contents has keys "en" and "default". A request for "en" returns the English content, but a request for "en-US" or "en_US" skips straight to "default". That is the gap. Mobile platforms commonly report locales with a region, and Android's `Locale.toString()` uses an underscore. Senders, on the other hand, naturally write one entry per language. As things stand the sender would have to list every regional variant to reach those users.

What I want is the usual language-range fallback. Try the full tag, then drop the last subtag and try again, and keep going until nothing is left to drop. Only then use "default". With keys "zh-Hant", "zh" and "default", the request "zh-Hant-TW" should land on "zh-Hant", and "zh-Hans-CN" should land on "zh". I accept both '-' and '_' as separators, because both spellings turn up in practice and the key strings come straight from JSON, with no normalisation anywhere in this class.

I keep the tag handling in a small private static helper that returns the parent tag, or null when there is nothing to strip. It takes the later of the last '-' and the last '_' and cuts the string there. If that index is 0 or below (no separator, or a tag that starts with one, such as "-US"), it returns null. I considered `java.util.Locale.forLanguageTag` and building candidates from language, script and country. That route rewrites some codes, for example old ISO codes and case, and it does not understand underscores. The result could be a key string the sender never wrote. Plain string trimming matches keys exactly as they were sent, and it is enough here.

The lookup becomes a loop. The first `contents.get(language)` stays exactly as it is, so exact matches behave the same, including a request for "default" itself. While the content is still null and there is a candidate, I compute the parent and, if it is non-null, look it up. After the loop the existing `DEFAULT_CONTENT_KEY` fallback runs unchanged. A null `language` gives the same first lookup as before, and the loop never runs because the candidate is null, so no new exception comes from the helper. A key that maps to null still falls through, now to the shorter forms first and then to "default". That keeps the documented "mapped to null also falls back" behaviour. Matching stays case-sensitive, as before: "EN-us" can reach "EN" but not "en". I leave case folding out on purpose, because it would change which entry an exact request picks today.

Here are examples with contents {"en": A, "default": D}. Under the current lines, "en-US" returns D and "fr" returns D. Under the new lines, "en-US" tries "en-US" and then "en", and returns A. "fr" has no separator, so it goes straight to "default" and returns D as before. "en_US_POSIX" tries "en_US", then "en", and returns A. With contents {"default": D} alone, every request still returns D. With an empty map it still returns null.

Three comments become false and need fixing. The class header says "default" is the fallback. The `DEFAULT_CONTENT_KEY` doc says that key is used when no entry exists for the requested language. The method doc says the lookup tries the exact key first and then "default". I reword all three to describe the intermediate step. I keep the existing example and extend it with a regional one. I put the helper at the end of the class, after `toString`, next to the other code that is not part of the getter surface.

No caller breaks. The constructor, `getContents`, the boolean getters and the Jackson properties are untouched. The deserializer keeps building the object the same way, and the fragment that reads `getContents()` directly sees the same map. Nothing changes in the serialized form either, since the helper is private and static and adds no getter for Jackson to pick up.

A test should pin down a few cases. An exact match still wins over a shorter form: "en-US" present alongside "en" returns the "en-US" entry. A regional request falls back to its base language. Underscores and multi-subtag tags step down one level at a time. A tag with no matching prefix still yields "default". It should also cover the null-language request and a key explicitly mapped to null.

@@ -2,7 +2,7 @@
  * Jackson-bound push notification that records which delivery effects to use (popup, notification,
  * sound, vibration), an icon, and text per language. The contents map is keyed by language, with
  * the "default" key acting as a fallback. getContentForLanguage is the lookup that applies that
- * fallback.
+ * fallback, after first trying shorter forms of a regional tag (so "en-US" can use "en").
  */
 package com.dramezo.api.event.broker;
 
@@ -16,8 +16,8 @@
 
     public static final String TYPE = "pushMessage";
     /**
-     * Key of the contents entry used when no entry exists for the requested language, so senders
-     * should always include it.
+     * Key of the contents entry used when no entry exists for the requested language nor for any
+     * shorter form of it, so senders should always include it.
      */
     public static final String DEFAULT_CONTENT_KEY = "default";
 
@@ -73,13 +73,22 @@
     }
 
     /**
-     * Looks up the exact language key first and then "default". For example, with keys "en" and
-     * "default", asking for "fr" returns the "default" content. It returns null when neither key
-     * is present, and a key mapped to null also falls back. The contents map must be non-null, or
-     * the first get throws.
+     * Looks up the exact language key first, then each shorter form of it obtained by dropping
+     * the last '-' or '_' separated subtag, and then "default". For example, with keys "en" and
+     * "default", asking for "en-US" or "en_US" returns the "en" content and asking for "fr"
+     * returns the "default" content. It returns null when none of these keys is present, and a
+     * key mapped to null also falls back. Matching stays case-sensitive. The contents map must be
+     * non-null, or the first get throws.
      */
     public PushMessageContent getContentForLanguage(String language) {
         PushMessageContent content = contents.get(language);
+        String candidate = language;
+        while (content == null && candidate != null) {
+            candidate = parentLanguage(candidate);
+            if (candidate != null) {
+                content = contents.get(candidate);
+            }
+        }
         if (content == null) {
             content = contents.get(DEFAULT_CONTENT_KEY);
         }
@@ -99,4 +108,17 @@
                 + vibration + ", icon=" + icon + ", contents=" + contents + "]";
     }
 
+    /**
+     * Drops the last subtag of a language tag, accepting both '-' and '_' as separators, so
+     * "zh-Hant-TW" gives "zh-Hant" and "en_US" gives "en". Returns null when no subtag is left
+     * to drop.
+     */
+    private static String parentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
 }
